NoiseGenerator cannot repeat a run. Its seed is always the construction time and cannot be chosen or read, performDataTransformation shuffles with a different random source, and simulateFileOperation puts the current time in the file name. Let callers supply and read the seed, and make the same seed with the same calls give the same results, including shuffle order and file names. File names may therefore stop carrying the call time. Callers also need to start an instance over, and to give one part of a program its own repeatable sequence. Construction without arguments must keep working.

NoiseGenerator builds its random field from System.currentTimeMillis() and keeps that number nowhere. Once an instance exists, nobody can ask which seed it started from, and nobody can build a second one that is sure to follow the same sequence. Two instances agree only if they happen to be built in the same millisecond. For a class whose job is to produce noise, that means an interesting output cannot be produced again on purpose.

Making the seed a constructor parameter is the obvious first step, but it would not be enough. performDataTransformation ends in shuffled() without an argument, which uses the default random source. For the input list "ab", "cd" it returns "BA_transformed" and "DC_transformed" in either order, whatever the seed is. simulateFileOperation has the same weakness in another form, because it reads the clock for each file name. A seed that leaves these two methods unrepeatable would promise more than it delivers, so both have to change along with the constructor.

For the constructor I use a public seed property whose default is System.currentTimeMillis(). Existing Kotlin code that writes NoiseGenerator() still compiles and still gets a time-based seed. Since the only parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java or reflective construction keeps working. Because the property can be read, a caller that did not choose a seed can still note it and repeat the run later.

The shuffle becomes shuffled(random), which is the standard library overload that takes a Random. With a fixed seed and the same earlier calls, "ab" and "cd" now always come back in the same order. The side effect is that the shuffle now consumes numbers from the shared sequence, so values drawn after it differ from what the same seed would have given before. Nobody could choose a seed until now, so I accept that. A list with no elements or one element needs no swaps and draws nothing. The comment in that method says the seeded source is not used, so it has to be rewritten.

For the file name I considered drawing a random number, but that would lose the timestamp-like look and add another draw in front of the content. Instead the number is the seed plus a per-instance call count. With seed 42 the first call names temp_42.tmp and the second names temp_43.tmp, whereas the present code would put the clock reading in both. With the default seed, the first name carries the construction time in milliseconds, so the text keeps its familiar form. It no longer tells when the call was made, and that is the one change a caller who passes no seed can see in the returned text.

This also alters when names coincide. Today two calls within one millisecond get the same name, while under the new rule consecutive calls on one instance get different names. Two instances with nearby seeds can still produce equal names, but the method only returns a description and writes nothing to disk, so no file can be overwritten. A negative seed gives a name such as temp_-5.tmp, which is harmless for the same reason.

Starting over needs more than a new Random. processData appends the value of counter to each result, so "abc" gives "cba_processed_0" on the first call and "cba_processed_1" on the second. If only the random sequence were rewound, the next call would give "cba_processed_2" and the replay would already differ from the first run. So reset recreates random from seed, sets both counters to zero and clears dataList, after which "abc" gives "cba_processed_0" again. The random field must become a var for this. Building a fresh instance with the same seed would also work, but it does not help code that has already passed its instance around.

The last need comes from the shared sequence. If one part of a program starts to draw one more value, everything drawn afterwards by the other parts shifts, even with a fixed seed. I add fork(label), which returns a new NoiseGenerator seeded with seed * 31 + calculateHash(label). The result depends on the seed and the label only, not on how far the parent has advanced, so neither side disturbs the other. With seed 1 and label "ab", whose hash is 3105, the child seed is 3136.

I could have drawn the child seed from random instead, which would avoid hashing the label. Then the child would depend on the number of earlier draws, and that dependency is the very thing fork should remove. The price of hashing is that different labels can collide: "Aa" and "BB" both hash to 2112 and therefore share a sequence. For noise data that is acceptable, but I state it in the comment so that nobody assumes independence. It also means that a later change to calculateHash would change every forked sequence.

There is one limit to the promise. Kotlin documents that the algorithm behind a seeded Random may change in a future version, so a seed is only sure to reproduce its values within one Kotlin version. I put that in the class comment, because someone might otherwise store seeds next to expected outputs. The header comment also needs new wording, since it calls the generator time-seeded and says that only processData keeps state.

Tests should compare behaviour, not literal random values. Two instances with the same seed should agree on generateRandomData, on performDataTransformation with a longer list, and on simulateFileOperation. After a mix of calls, reset should lead to the same results as the first time, including the "_processed_0" suffix. Two forks with the same label should agree even when the parent has drawn values in between. Finally, construction without arguments should still work, and rebuilding from its seed property should reproduce its output.

@@ -1,8 +1,10 @@
 /*
- * Produces random strings, numbers, maps and matrices from one time-seeded generator, and applies
- * simple string transforms and a rolling hash. Several methods build on generateRandomData, so
- * they all draw from the same random sequence. processData is the only method that keeps state,
- * through a call counter and a list of its results.
+ * Produces random strings, numbers, maps and matrices from one seeded generator, and applies simple
+ * string transforms and a rolling hash. The seed is the construction time unless the caller passes
+ * one, and the same seed with the same calls gives the same results. Several methods build on
+ * generateRandomData, so they all draw from the same random sequence; fork gives a part of the
+ * program a sequence of its own. processData keeps a call counter and a list of its results,
+ * simulateFileOperation counts its calls, and reset puts all of this back to the start.
  */
 package com.zalberio.nfghddfg.vest.weibao.obfuscation
 
@@ -10,14 +12,17 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-class NoiseGenerator {
+/**
+ * The seed decides every random value that this instance gives out. It is the construction time in
+ * milliseconds by default, so two instances built in the same millisecond without a seed produce
+ * identical sequences. Note the seed of a run to repeat that run later. The sequence behind a seed
+ * is only fixed within one Kotlin version.
+ */
+class NoiseGenerator(val seed: Long = System.currentTimeMillis()) {
 
-    /**
-     * The seed is the construction time in milliseconds, so two instances built in the same
-     * millisecond produce identical sequences.
-     */
-    private val random = Random(System.currentTimeMillis())
+    private var random = Random(seed)
     private var counter = 0
+    private var fileCounter = 0
     private val dataList = mutableListOf<String>()
 
     fun generateRandomData(): String {
@@ -35,6 +40,18 @@
         return processed
     }
 
+    /**
+     * Returns this instance to the state it had when it was built. The random sequence starts over
+     * from the seed, processData numbers its results from 0 again and drops the stored ones, and
+     * simulateFileOperation starts again with its first file name.
+     */
+    fun reset() {
+        random = Random(seed)
+        counter = 0
+        fileCounter = 0
+        dataList.clear()
+    }
+
     fun calculateHash(data: String): Long {
         var hash = 0L
         for (char in data) {
@@ -42,6 +59,16 @@
             hash = hash * 31 + char.code
         }
         return hash
+    }
+
+    /**
+     * Builds a generator whose sequence depends only on this seed and the label, not on how much
+     * has been drawn here, so extra calls on one of them never shift the values of the other.
+     * Seed 1 and label "ab" give the child seed 1 * 31 + 3105 = 3136. Labels with equal hashes,
+     * such as "Aa" and "BB", share a sequence.
+     */
+    fun fork(label: String): NoiseGenerator {
+        return NoiseGenerator(seed * 31 + calculateHash(label))
     }
 
     fun performComplexCalculation(value: Int): Double {
@@ -76,12 +103,12 @@
     }
 
     fun performDataTransformation(input: List<String>): List<String> {
-        // For example, "ab" becomes "AB", then "BA", then "BA_transformed". The final order is
-        // shuffled with the default random source, not the seeded one.
+        // For example, "ab" becomes "AB", then "BA", then "BA_transformed". The final order comes
+        // from the seeded sequence, so a list of two or more elements also advances that sequence.
         return input.map { it.uppercase() }
             .map { it.reversed() }
             .map { it + "_transformed" }
-            .shuffled()
+            .shuffled(random)
     }
 
     fun createFakeDatabase(): Map<String, Any> {
@@ -94,8 +121,10 @@
     }
 
     fun simulateFileOperation(): String {
-        // Nothing is written to disk; only a description string is returned.
-        val fileName = "temp_${System.currentTimeMillis()}.tmp"
+        // Nothing is written to disk; only a description string is returned. The number in the name
+        // starts at the seed and grows by one per call, so the same seed repeats the same names.
+        // With the default seed the first name carries the construction time in milliseconds.
+        val fileName = "temp_${seed + fileCounter++}.tmp"
         val content = generateRandomData()
         return "File: $fileName, Size: ${content.length}"
     }
